When waiting for published transactions to finish processing gives up, the caller only gets false. Nothing shows whether the time ran out or the thread was interrupted, or how far behind the handlers were. Operators need a warning with those facts to diagnose stalls. Return values must not change.

awaitProcessed compares the ring buffer's minimum gating sequence with a snapshot of the cursor and returns false from a single branch that covers two different situations: the deadline has passed, or the current thread is interrupted. The branch leaves no trace, so a slow handler, a stuck one and an interrupted caller all look the same from outside. The numbers that would tell them apart are already at hand in the loop, but they are lost on return.

I want one warning at that point, giving the reason, the sequence the slowest handler has reached, the target sequence and the difference. Logging in whatever calls this method would be weaker, since a caller holds only the boolean. A line on every poll would be noise, because the loop wakes about every millisecond. I keep the sequence that the loop condition read instead of asking the ring buffer again for the message: handlers keep running, and a second read could show them caught up in a warning that says they are not. For the logger I take java.util.logging, which is in the standard library and adds no dependency. I build the text by concatenation, because its parameter formatting would put grouping separators into large sequence numbers.

Take a target sequence of 44, a slowest handler at 41 and a timeout of five seconds. Today the call returns false and says nothing. With the change it still returns false, and the warning says that the timeout of PT5S elapsed, with the slowest handler at 41, the target at 44 and 3 outstanding. If the thread is interrupted after one second instead, the reason reads that the thread was interrupted, with the same kind of figures. When both hold at once the timeout is named, as the deadline is checked first. isInterrupted still leaves the flag set.

A caller that polls with a very short or zero timeout would get a warning for each unsuccessful call; whether anyone does that still has to be checked. TransactionPipelines builds the pipeline through the two-argument constructor, which this does not affect. A test should block a handler, attach a log handler, and pin down false plus exactly one warning with the right reason and count, for timeout and for interruption, and no warning when the wait succeeds.

@@ -17,12 +17,16 @@
 import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 public class DisruptorTransactionPipeline implements TransactionPipeline {
 
     private final Disruptor<EventStoreTransaction> disruptor;
 
     private static final long parkNanos = Duration.ofMillis(1).toNanos();
+
+    private static final Logger logger =
+            Logger.getLogger(DisruptorTransactionPipeline.class.getName());
 
     /**
      * The private constructor adds no handlers, so any stages have to be on the given Disruptor
@@ -39,10 +43,19 @@
         // before this call.
         long sequence = ringBuffer.getCursor();
         long deadline = System.nanoTime() + timeout.toNanos();
-        while (ringBuffer.getMinimumGatingSequence() < sequence) {
+        long processed;
+        while ((processed = ringBuffer.getMinimumGatingSequence()) < sequence) {
             // Comparing by subtraction keeps the deadline check correct across nanoTime
             // wrap-around, and isInterrupted leaves the interrupt flag set for the caller.
-            if (System.nanoTime() - deadline >= 0 || Thread.currentThread().isInterrupted()) {
+            boolean timedOut = System.nanoTime() - deadline >= 0;
+            if (timedOut || Thread.currentThread().isInterrupted()) {
+                // Reports the sequence read by the loop condition, because the handlers may have
+                // advanced since then.
+                logger.warning("Stopped waiting for transaction handlers: "
+                        + (timedOut ? "timeout of " + timeout + " elapsed" : "thread interrupted")
+                        + ", slowest handler at sequence " + processed
+                        + ", target sequence " + sequence
+                        + ", outstanding " + (sequence - processed));
                 return false;
             }
             // Polls every 1 ms until the slowest handler's sequence reaches the snapshot.
